The wander-and-rest cycle in WanderingUnit is hard to follow. Its phases live in sizeClass as bare numbers: 1, 2 and 0 are compared and assigned in chooseAction, advance, readFrom and writeTo. The reader has to keep the header comment open to decode them. chooseAction also repeats the rest bounds as literals, even though the class already holds them as minDelay and maxDelay. I want the phases named where they are used and the rest length taken from the class's own bounds. Behaviour, the saved data layout and the timer arithmetic must stay exactly as they are.

The class runs a small state machine on the inherited sizeClass field. When chooseAction finds neither an attack direction (0 to 3) nor a step target (10 and up), it looks at sizeClass. A value of 1 moves the unit to 2 and draws a random cooldownTimer. A value of 2 hands control to pickTarget. Any other value, which in practice is 0, does nothing. Separately, advance counts cooldownTimer down and drops sizeClass to 0 when the timer runs out. readFrom and writeTo carry the timer only when sizeClass equals 2.

None of this is readable without the header comment. The checks `sizeClass == 2` in the two stream methods, `sizeClass = 1` in both active branches, and `sizeClass = 0` in advance are all magic numbers. The chooseAction code also adds a level of indirection: it copies the value into a local `j` and then chains `if(j == 1) ... else if(j == 2)`. That is a hand-written switch, and it hides that this is a dispatch on one field.

The rest duration has a second, smaller problem. The class declares `final int minDelay` and `final int maxDelay` and sets them to 60000 and 300000 in its constructor. chooseAction ignores them and calls `MathUtil.randomIntInRange(60000, 300000)` with literals. The two places agree today, but only by coincidence of typing. Someone who changes the constructor values would reasonably expect the rest length to follow, and it would not.

My plan has three parts. I add three package-level compile-time constants, PHASE_IDLE = 0, PHASE_ACTIVE = 1 and PHASE_RESTING = 2, declared next to the other fields. I use them at every point where sizeClass is read or written in this class. I also change the if-chain in chooseAction to a `switch(sizeClass)`. The constants have to be `final int` with literal initializers so they can serve as case labels. That also means they fold to the same integers in the bytecode, so nothing about the values compared or stored changes.

I considered a Java enum for the phase. It would be the more modern idiom, but it does not fit. sizeClass is an int field owned by BattleUnit, and BattleUnit probably reads and writes it in its own stream methods. An enum would need a conversion at every boundary, and the field itself cannot change type without touching the parent and the saved format. Named int constants give the readability without moving the storage. I also considered a private helper such as an "isResting" predicate for readFrom and writeTo. A direct comparison with PHASE_RESTING is just as clear and adds no method surface.

The switch keeps the fall-through behaviour of the old chain explicit. PHASE_ACTIVE starts a rest. PHASE_RESTING calls pickTarget. A `default: break;` covers PHASE_IDLE and any other value, exactly as the old chain did nothing for them. I keep the comment about the rest starting and move it inside the PHASE_ACTIVE case. I reword it to name minDelay and maxDelay instead of the numbers, and to say "while resting" instead of "in phase 2". Otherwise it would describe literals that are no longer there.

For the rest length I replace `randomIntInRange(60000, 300000)` with `randomIntInRange(minDelay, maxDelay)`. The fields are final and assigned only in this class's constructor, so no subclass can give them other values. The call therefore receives the same two arguments as before. The call shape is unchanged: two ints into the same MathUtil method the file already uses.

advance keeps its arithmetic exactly as it is. It reads cooldownTimer into `i`, subtracts `l` in long, narrows back to int, and clamps non-positive results to 0. I only replace `sizeClass = 0` with `sizeClass = PHASE_IDLE` and change the comment's "phase 0" to name the constant. Clamping in long before narrowing would be tempting to tidy, but it would change what happens for very large `l`, and that is not what this work is about. Take the comment's own example as a check. With cooldownTimer 500 and `l` 800, the result is still -300, clamped to 0, and sizeClass becomes 0, which is now spelled PHASE_IDLE.

The stored format is the main thing I must not disturb. readFrom reads the int timer after the parent's fields only when sizeClass is 2, and writeTo writes it under the same test. Both conditions become `sizeClass == PHASE_RESTING`. Since the constant is 2, a save from a resting unit still carries the extra int, and a save from an active or idle unit still does not. Existing files load identically.

Two runs through chooseAction show the outcome is unchanged. First, suppose findAttackPath returns -1 and sizeClass is 1. The old chain takes the `j == 1` branch, sets sizeClass to 2 and draws a timer between 60000 and 300000. The new switch hits case PHASE_ACTIVE, sets sizeClass to PHASE_RESTING (2) and draws from minDelay to maxDelay, which is the same 60000 to 300000. Second, suppose findAttackPath returns 12. Both versions set sizeClass to 1, clear the timer and call targetTile(2). The only difference is that the new code writes PHASE_ACTIVE.

The header comment at the top of the file lists the phases as bare numbers. I update it so each named constant appears beside its value. That keeps the mapping documented once, and a reader of saved data or of the parent class can still see which integers mean what. Its last sentence about storing the timer "only in phase 2" becomes "only while resting", to match the constant.

For a test, I would pin down the three transitions and the serialization. Starting at PHASE_ACTIVE with no path, chooseAction should leave sizeClass at 2 with cooldownTimer between minDelay and maxDelay inclusive of whatever MathUtil treats as the range. Calling advance with a step larger than the timer should land on sizeClass 0 with cooldownTimer 0. A round trip through writeTo and readFrom should preserve cooldownTimer only when sizeClass is 2. The byte length should be four bytes longer in that case than for a unit in phase 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Gives a unit a wander-and-rest cycle whenever no attack or step path is found, using sizeClass
- * as its phase: 1 active, 2 resting with cooldownTimer running, 0 after the rest ends.
- * chooseAction moves between phases, and advance counts the timer down. readFrom and writeTo store
- * the timer only in phase 2.
+ * as its phase: PHASE_ACTIVE (1), PHASE_RESTING (2) with cooldownTimer running, and PHASE_IDLE (0)
+ * after the rest ends. chooseAction moves between phases, and advance counts the timer down.
+ * readFrom and writeTo store the timer only while resting.
  */
 package com.rendavan.dungeons;
 
@@ -17,6 +17,11 @@
     int cooldownTimer;
     final int minDelay;
     final int maxDelay;
+
+    // Values of sizeClass used as the wander-and-rest phase; they are stored as-is in saved data.
+    static final int PHASE_IDLE = 0;
+    static final int PHASE_ACTIVE = 1;
+    static final int PHASE_RESTING = 2;
 
     WanderingUnit()
     {
@@ -70,7 +75,7 @@
             throws IOException
     {
         super.readFrom(datainputstream, i);
-        if(sizeClass == 2)
+        if(sizeClass == PHASE_RESTING)
             cooldownTimer = datainputstream.readInt();
     }
 
@@ -80,28 +85,32 @@
         int i = findAttackPath();
         if(i >= 0 && i < 4)
         {
-            sizeClass = 1;
+            sizeClass = PHASE_ACTIVE;
             cooldownTimer = 0;
             if(Game.instance.canAct())
                 attackNearest();
         } else
         if(i >= 10)
         {
-            sizeClass = 1;
+            sizeClass = PHASE_ACTIVE;
             cooldownTimer = 0;
             targetTile(i - 10);
         } else
         {
-            int j = sizeClass;
-            if(j == 1)
+            switch(sizeClass)
             {
-                sizeClass = 2;
-                // A new rest of 60000 to 300000 starts; in phase 2, pickTarget may start a wander
-                // instead.
-                cooldownTimer = MathUtil.randomIntInRange(60000, 300000);
-            } else
-            if(j == 2)
+            case PHASE_ACTIVE:
+                // A new rest of minDelay to maxDelay starts; while resting, pickTarget may start a
+                // wander instead.
+                sizeClass = PHASE_RESTING;
+                cooldownTimer = MathUtil.randomIntInRange(minDelay, maxDelay);
+                break;
+            case PHASE_RESTING:
                 pickTarget();
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -112,12 +121,12 @@
         if(i > 0)
         {
             // The subtraction is done in long and then narrowed. Example: 500 minus 800 gives
-            // -300, which clamps to 0 and returns the unit to phase 0.
+            // -300, which clamps to 0 and returns the unit to PHASE_IDLE.
             cooldownTimer = (int)((long)i - l);
             if(cooldownTimer <= 0)
             {
                 cooldownTimer = 0;
-                sizeClass = 0;
+                sizeClass = PHASE_IDLE;
             }
         }
         return super.advance(l);
@@ -128,7 +137,7 @@
             throws IOException
     {
         super.writeTo(dataoutputstream);
-        if(sizeClass == 2)
+        if(sizeClass == PHASE_RESTING)
             dataoutputstream.writeInt(cooldownTimer);
     }
 }
